Saved script settings are fragile when a script's plain UI file changes. A single saved value that is missing or has the wrong type stops every later widget from being restored. A widget without a name can make the dialog fail to open. A form that only partly parses can overwrite the whole saved file with a few default values. Each widget should be restored on its own, and anything that cannot be restored should keep its layout default. Saving should never erase values that the current form does not own. This matters most after a script update adds or changes options.

For scripts without a UIP file, loadUicfg reads the config file into one JSONObject. It then walks spinners, check boxes and edit texts in that order, calling getInt, getBoolean and getString with each widget's tag. The comment above those loops already says that a missing key makes these calls throw and stops all later restores. loadUi catches the JSONException, prints it, and carries on. The result is that every widget after the first failing key stays at its layout default.

The most ordinary way to hit this is a script update that adds a spinner. The old config has no key for it, and because spinners come first, one new spinner is enough to block every check box and edit text from being restored.

Saving makes this worse. saveUicfg builds a fresh JSONObject from the current widget values and overwrites the file, so those unrestored defaults replace what the user had saved. Take a form with a spinner tagged a (new), a check box b, and an edit text c, and a saved file of {"b":true,"c":"x"}. Today getInt("a") throws. b and c stay at their defaults, and the next dismiss writes {"a":0,"b":false,"c":""} if those are the defaults, so "x" is lost. With per-widget restoring, b is checked, c shows "x", a keeps its default, and the next save writes all three with the user's real values.

Untagged widgets are a second hole. A widget whose JSON object has no name key gets no tag, so getTag().toString() throws a NullPointerException. In loadUicfg that exception is not a JSONException, so it escapes loadUi's catch and propagates out of onCreate. In saveUicfg the callers catch Exception, so nothing is written at all. Both paths read the key through a small helper that returns null for a missing tag, and such widgets are simply skipped.

The third hole is in parseUiLayout. When an exception is thrown partway through a panel, it is swallowed. Every check box and edit text created before the failure is already in the save lists. A spinner is in the list if its own object closed. The documentation says outright that these widgets stay in the lists even when the returned root is the empty layout. In that case loadUi keeps the XML scroll content, the orphans are never shown, and saveUicfg writes a file that contains only them. The same leak happens without any failure when several activity keys match. The last panel wins as the root, but the widgets of the replaced panels stay in the lists and get saved and restored as if they were on screen.

I want the lists to always describe the root that parseUiLayout returns. Before each matching panel, I copy the three lists and clear them, so a successful panel leaves exactly its own widgets behind and replaces those of an earlier panel. If createPanel throws, I put the copies back and rethrow to the existing outer catch, which swallows it as before. Root then keeps its previous value, which is still either the empty layout or the previous panel, and the lists match it again. If no panel ever succeeds, the lists end up as they were before the call.

I considered clearing the lists only inside the catch. That would wrongly drop the previous panel's widgets when a second panel fails, even though that previous panel is still the returned root. I also considered parsing into separate local lists. That would change every create method's signature, while the create methods themselves do not need to change at all.

The rethrow compiles fine because the inner catch sits inside the outer try, which catches Exception. createPanel only declares IOException, so nothing new leaks out of the method.

The comment in createCheckBox about registering before endObject now says something false. It claims a check box whose endObject throws is still in the list that saveUicfg iterates. With the rollback, that failure aborts the panel and the check box is dropped again, so I rewrite the comment. The comment on the lists that says they are never cleared, and the comment in loadUi describing what a failing key does, need the same correction.

For restoring, each widget kind gets its own small method. It looks up the tag and returns early when the tag is null or the key is absent. It catches the JSONException that a mistyped value produces, and leaves the widget alone in that case. A spinner additionally requires an adapter and an index in the range 0 to count minus one. Today, a saved {"a":5} for a spinner that now has three items goes straight into setSelection(5), which probably ends in an invalid selection. With the range check, the spinner keeps the default the layout gave it.

A spinner that never had an items key saves getSelectedItemPosition, which is probably -1. The range check skips that on load instead of passing -1 to setSelection.

Order and coercion do not change: spinners are still restored first, then check boxes, then edit texts. getInt, getBoolean and getString still coerce values the way org.json always has. A file that is not valid JSON still makes new JSONObject throw, and loadUi still prints the exception and ignores it. loadUicfg keeps its throws clause. When reading the file fails and cfgstr stays null, I now return early with every widget at its default instead of handing null to the JSONObject constructor.

For saving, I start from the existing file contents rather than an empty object. A small reader returns the saved object, or an empty one when the file is missing, unreadable or not valid JSON. The widgets' values are then put over it in the same order as now: check boxes, then spinners, then edit texts, so on a duplicate tag the later widget still wins. The file keeps the same shape, a flat object keyed by tag. The only difference is that keys owned by no current widget survive instead of being dropped. When the form could not be parsed and the lists are empty, saving now rewrites the file with its own contents instead of reducing it to {}. Take the earlier failure case: a check box b parses, a spinner's items then break the panel, and the file holds {"b":true,"c":"x"}. Today the file becomes {"b":true} on dismiss, and with the rollback and merge it stays as it was. The UIP branches of loadUicfg and saveUicfg do not change.

Tests should pin down a few cases: a config missing the first spinner's key still restores later check boxes and edit texts; an untagged widget neither crashes loading nor blocks saving its siblings; an out-of-range saved index leaves the spinner unchanged; and a UI file whose only panel fails part way saves without changing an existing config file.

@@ -93,9 +93,11 @@
     public ImageView ivClose;
     public ScrollView scrollView;
     /**
-     * The parsers append check boxes, spinners and edit texts to these lists and never clear them.
-     * Each widget's tag, taken from its name key, is the JSON key under which saveUicfg stores its
-     * value and loadUicfg reads it back.
+     * The parsers append check boxes, spinners and edit texts to these lists. parseUiLayout keeps
+     * only the widgets of the panel it returns: widgets of a replaced panel or of a panel that
+     * failed to parse are dropped again. Each widget's tag, taken from its name key, is the JSON
+     * key under which saveUicfg stores its value and loadUicfg reads it back; widgets without a
+     * name key are neither saved nor restored.
      */
     public ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     public ArrayList<Spinner> spinners = new ArrayList<Spinner>();
@@ -300,8 +302,9 @@
         }
 
         try {
-            // A JSONException is printed and then ignored. Widgets restored before the failing key
-            // keep their restored values, and the rest keep their layout defaults.
+            // Only a config file that is not valid JSON throws here; the exception is printed and
+            // then ignored, and every widget keeps its layout default. A missing or mistyped value
+            // affects only the widget it belongs to.
             loadUicfg(script.getUicfgFile());
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -599,8 +602,8 @@
                 reader.skipValue();
             }
         }
-        // The check box is registered before endObject, so if closing the object throws, it is
-        // still in the list that saveUicfg iterates.
+        // The check box is registered before endObject. If closing the object throws, the failure
+        // aborts the whole panel and parseUiLayout drops the check box from the list again.
         checkBoxes.add(checkBox);
         reader.endObject();
         return checkBox;
@@ -812,8 +815,10 @@
     /**
      * Only top-level keys that start with the activity resource string produce a panel; if several
      * match, the last one wins. Any exception is swallowed, and the most recently assigned root is
-     * returned. Widgets parsed before a failure stay in the save lists even when that root is the
-     * empty layout.
+     * returned. The save lists always describe the returned root: before each panel the lists are
+     * emptied, so a later panel replaces the widgets of an earlier one, and when a panel fails the
+     * widgets of the previous root are put back. When no panel is parsed successfully, the lists
+     * are left as they were before the call.
      */
     private LinearLayout parseUiLayout(String json) {
         JsonReader reader = new JsonReader(new StringReader(json));
@@ -823,7 +828,19 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.startsWith(getContext().getString(com.zalrezo.mobileanjian.R.string.ui_activity))) {
-                    root = createPanel(reader);
+                    ArrayList<CheckBox> keptCheckBoxes = new ArrayList<CheckBox>(checkBoxes);
+                    ArrayList<Spinner> keptSpinners = new ArrayList<Spinner>(spinners);
+                    ArrayList<EditText> keptEditTexts = new ArrayList<EditText>(editTexts);
+                    checkBoxes.clear();
+                    spinners.clear();
+                    editTexts.clear();
+                    try {
+                        root = createPanel(reader);
+                    } catch (Exception ex) {
+                        // The failed panel is not shown, so its widgets must not be saved either.
+                        restoreWidgetLists(keptCheckBoxes, keptSpinners, keptEditTexts);
+                        throw ex;
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -834,6 +851,19 @@
 
         }
         return root;
+    }
+
+    /**
+     * Replaces the contents of the save lists with the given widgets.
+     */
+    private void restoreWidgetLists(ArrayList<CheckBox> keptCheckBoxes, ArrayList<Spinner> keptSpinners,
+                                    ArrayList<EditText> keptEditTexts) {
+        checkBoxes.clear();
+        checkBoxes.addAll(keptCheckBoxes);
+        spinners.clear();
+        spinners.addAll(keptSpinners);
+        editTexts.clear();
+        editTexts.addAll(keptEditTexts);
     }
 
     private void loadUicfg(File cfgfile) throws JSONException {
@@ -858,20 +888,80 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // When the file cannot be read there is nothing to restore, and every widget keeps its
+            // layout default.
+            if (cfgstr == null) {
+                return;
+            }
             // Values are looked up by widget tag: spinners first, then check boxes, then edit
             // texts. For example, {"a":2,"b":true} selects index 2 in the spinner tagged a and
-            // checks the box tagged b. A missing key makes getInt, getBoolean or getString throw,
-            // which stops all later restores.
+            // checks the box tagged b. Each widget is restored on its own: a widget without a tag,
+            // a key missing from the file, a value of the wrong type or a spinner index outside
+            // its items leaves only that widget at its layout default. Only a file that is not
+            // valid JSON still throws.
             JSONObject jsonObject = new JSONObject(cfgstr);
             for (Spinner spinner : spinners) {
-                spinner.setSelection(jsonObject.getInt(spinner.getTag().toString()));
+                restoreSpinner(spinner, jsonObject);
             }
             for (CheckBox cb : checkBoxes) {
-                cb.setChecked(jsonObject.getBoolean(cb.getTag().toString()));
+                restoreCheckBox(cb, jsonObject);
             }
             for (EditText et : editTexts) {
-                et.setText(jsonObject.getString(et.getTag().toString()));
-            }
+                restoreEditText(et, jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which a widget's value is stored, or null for a widget whose JSON had
+     * no name key.
+     */
+    private String widgetKey(View widget) {
+        Object tag = widget.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Selects the saved index when the key holds an int that is a valid position in the spinner's
+     * items; otherwise the spinner keeps its current selection.
+     */
+    private void restoreSpinner(Spinner spinner, JSONObject jsonObject) {
+        String key = widgetKey(spinner);
+        if (key == null || !jsonObject.has(key)) {
+            return;
+        }
+        int position;
+        try {
+            position = jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            return;
+        }
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void restoreCheckBox(CheckBox checkBox, JSONObject jsonObject) {
+        String key = widgetKey(checkBox);
+        if (key == null || !jsonObject.has(key)) {
+            return;
+        }
+        try {
+            checkBox.setChecked(jsonObject.getBoolean(key));
+        } catch (JSONException ex) {
+            // A value that is not a boolean leaves the box as the layout set it.
+        }
+    }
+
+    private void restoreEditText(EditText editText, JSONObject jsonObject) {
+        String key = widgetKey(editText);
+        if (key == null || !jsonObject.has(key)) {
+            return;
+        }
+        try {
+            editText.setText(jsonObject.getString(key));
+        } catch (JSONException ex) {
+            // A value that cannot be read as text leaves the layout default.
         }
     }
 
@@ -944,21 +1034,47 @@
                 return;
             }
 
-            // Every widget must have a name key, because its tag is read with toString(). Check
-            // boxes are written first, then spinners, then edit texts, so on a duplicate tag the
-            // later widget wins. A result might look like {"a":true,"b":1,"c":"x"}.
-            JSONObject jsonObject = new JSONObject();
+            // The values are written over the existing file contents, so keys that belong to no
+            // widget of this form, for example values saved while the form could not be parsed,
+            // are kept. Widgets without a name key are skipped. Check boxes are written first,
+            // then spinners, then edit texts, so on a duplicate tag the later widget wins. A
+            // result might look like {"a":true,"b":1,"c":"x"}.
+            JSONObject jsonObject = readSavedConfig(cfgfile);
             for (CheckBox cb : checkBoxes) {
-                jsonObject.put(cb.getTag().toString(), cb.isChecked());
+                String key = widgetKey(cb);
+                if (key != null) {
+                    jsonObject.put(key, cb.isChecked());
+                }
             }
             for (Spinner spinner : spinners) {
-                jsonObject.put(spinner.getTag().toString(), spinner.getSelectedItemPosition());
+                String key = widgetKey(spinner);
+                if (key != null) {
+                    jsonObject.put(key, spinner.getSelectedItemPosition());
+                }
             }
             for (EditText et : editTexts) {
-                jsonObject.put(et.getTag().toString(), et.getText().toString());
+                String key = widgetKey(et);
+                if (key != null) {
+                    jsonObject.put(key, et.getText().toString());
+                }
             }
             FileUtils.writeStringToFile(cfgfile, jsonObject.toString(), "UTF-8");
         }
+    }
+
+    /**
+     * Returns the saved values as an object to write over, or an empty object when the file is
+     * missing, unreadable or not valid JSON.
+     */
+    private JSONObject readSavedConfig(File cfgfile) {
+        if (cfgfile.exists()) {
+            try {
+                return new JSONObject(FileUtils.readFileToString(cfgfile, "UTF-8"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
 
